Every photo load in the album screen spells out the same engine request by hand: the album, a flag, a callback and the size `mPageNO.get() * PAGE_SIZE`. This happens in both change watchers, the first load, the reload after a shared photo, and the pull-up pager. The pull-up path also builds its own throwaway callback that differs from the regular one only in a single flag.

All these loads should go through one place, so the page-size rule and the callback handling cannot drift apart. What the screen requests and shows must stay exactly as it is today.

Today the call `PhotoGroupEngine.getInstance().obtainPhotoGroup(mAlbumVO, …, mPageNO.get() * PAGE_SIZE, …)` is written out five times. Four copies, in `mPhotoWatcher`, `mUploadWatcher`, `onInitEnd` and the share callback in `checkSharePhoto`, pass `mPhotoCallback` and `true` as the last argument. They differ only in the second argument, which is `false` for the gallery-photos watcher and `true` everywhere else.

The fifth copy lives in `onPullUpToRefresh`. It passes `true` as the second argument and `false` as the last. Instead of `mPhotoCallback`, it passes an anonymous `AlbumEngineCallback` whose only job is to call `onGetResult(status, infos, true)`.

The page arithmetic is repeated too. `mPageNO.get() * PAGE_SIZE` shows up in all five requests and once more in the pull-up check that decides whether to advance the page. The rule that each request asks for every page up to the current one is therefore spread across six expressions. Anyone who changes how many photos are fetched has to find all six. The same goes for anyone who changes how results flow back.

There is a second, quieter duplication in the callbacks. `PhotoGroupCallback` is a named class that hardcodes `endLoad` as `false`. The pull-up path rebuilds the same thing inline with `true`. The only real difference between the two is that one boolean, and it decides whether `mIsLoading` is released in `onGetResult`.

My plan has three parts. First, `PhotoGroupCallback` takes `endLoad` through its constructor and stores it in a final field. `mPhotoCallback` is built with `false`, and the pull-up path builds a fresh `new PhotoGroupCallback(true)` for each pull. That mirrors today's fresh anonymous instance per pull.

Second, a small `getRequestSize()` returns `mPageNO.get() * PAGE_SIZE`. Third, one `requestPages(engineFlag, callback, trailingFlag)` is the single place that calls the engine. A thin `reloadPages(engineFlag)` routes through `mPhotoCallback` with `true` as the trailing argument. That trailing `true` is what all four non-pull-up callers pass today.

The watchers, `onInitEnd` and the share reload then become one-line calls to `reloadPages`. The pull-up becomes `requestPages(true, new PhotoGroupCallback(true), false)`. The pull-up's comparison becomes `count >= getRequestSize()`.

I weighed a simpler option: drop the parameters and give every caller a single `reload()`. It would not fit. The gallery-photos watcher really passes `false` where the others pass `true`, and the pull-up differs in both the callback and the last flag. Erasing those differences would change what the engine is asked.

I also do not give the flags meaningful names. Their meaning belongs to the engine, and I would only be guessing. The helper parameters stay neutral, and their javadoc simply says which engine argument they feed. Keeping `onInitEnd` as a named step also matters. The comment in `registerListener` explains why the first load waits until the callback and click handler are ready, and that comment still points at `onInitEnd`.

Timing is the subtle edge case. `requestPages` reads `mPageNO` at the moment it is called, just as the inline expressions do now. In `onPullUpToRefresh` the page is still incremented before the request, so the request sees the new page. The watchers read the page only when they fire, as before. `mPhotoCallback` is still assigned in `loadDataAndShowUi`, before `registerListener` runs `onInitEnd`, so the first reload never sees a null callback.

`onGetResult` itself does not change. Status 1 still returns before `mIsLoading` is touched. Only callbacks built with `true`, which are now exactly the pull-up ones, release the guard.

Two examples show the behaviour is unchanged. Suppose page 1 holds 10 photos and the user pulls up. Today `10 >= 1 * 10` is true, so `mPageNO` becomes 2 and the engine is asked for 20 photos with `true`, a pull-up callback and `false`. With the new lines `getRequestSize()` returns 10, the comparison holds, the page becomes 2, and `requestPages` asks for `getRequestSize()` = 20 with the same flags. The result arrives with `endLoad` `true`.

Now take 7 photos on page 1 when the upload watcher fires. Today it requests 10 through `mPhotoCallback` with `true, …, true`. With the new lines `reloadPages(true)` requests 10 with the same arguments, and the result comes back with `endLoad` `false`. A later pull-up with those 7 photos keeps the page at 1 and asks for 10 again, as the existing comment describes.

Several comments need checking. The javadoc on `PhotoGroupCallback` says it passes `endLoad` `false`, which becomes false for the pull-up instances, so I rewrite it. The `registerListener` comment about the two watchers still holds word for word. The `mIsLoading` and `mPageNO` field comments and the pull-up example comment stay accurate.

`startActivity`, the extras and the public surface are untouched. Because the class is private, its new constructor affects nothing outside the file.

A test should pin down the engine arguments for each trigger: first load, each watcher, share success and pull-up. It should also check that the request size follows `mPageNO` after an increment, and that only pull-up results clear `mIsLoading`.

@@ -175,7 +175,7 @@
 
 		mAlbumMenu = new FamilyAlbumMenu(this, mAlbumVO);
 
-		mPhotoCallback = new PhotoGroupCallback();
+		mPhotoCallback = new PhotoGroupCallback(false);
 		
 		ElderPushBiz.getInstance().activatePushService(false);
 	}
@@ -191,7 +191,7 @@
 			
 			@Override
 			public void onChanged() {
-				PhotoGroupEngine.getInstance().obtainPhotoGroup(mAlbumVO, false, mPhotoCallback, mPageNO.get() * PAGE_SIZE, true);
+				reloadPages(false);
 			}
 		};
 		
@@ -201,7 +201,7 @@
 			
 			@Override
 			public void onChanged() {
-				PhotoGroupEngine.getInstance().obtainPhotoGroup(mAlbumVO, true, mPhotoCallback, mPageNO.get() * PAGE_SIZE, true);
+				reloadPages(true);
 			}
 		};
 		
@@ -303,7 +303,30 @@
 	}
 	
 	private void onInitEnd(){
-		PhotoGroupEngine.getInstance().obtainPhotoGroup(mAlbumVO, true, mPhotoCallback, mPageNO.get() * PAGE_SIZE, true);
+		reloadPages(true);
+	}
+
+	/**
+	 * Number of photos every request asks for: all pages up to and including the current mPageNO.
+	 */
+	private int getRequestSize() {
+		return mPageNO.get() * PAGE_SIZE;
+	}
+
+	/**
+	 * Reloads every page fetched so far through mPhotoCallback, whose results never release the
+	 * pull-up guard; engineFlag is passed as the engine's second argument.
+	 */
+	private void reloadPages(boolean engineFlag) {
+		requestPages(engineFlag, mPhotoCallback, true);
+	}
+
+	/**
+	 * Single place where the album's photo groups are requested; the size always covers all pages
+	 * up to the current one, read at the moment of the call.
+	 */
+	private void requestPages(boolean engineFlag, AlbumEngineCallback<Pair<Calendar, List<PhotoVO>>> callback, boolean trailingFlag) {
+		PhotoGroupEngine.getInstance().obtainPhotoGroup(mAlbumVO, engineFlag, callback, getRequestSize(), trailingFlag);
 	}
 
 
@@ -421,7 +444,7 @@
 						mLogger.warn(" SharePath Is Null ");
 					} else {
 						mLogger.debug(" Do Obtain PhotoInfos ");
-						PhotoGroupEngine.getInstance().obtainPhotoGroup(mAlbumVO, true, mPhotoCallback, mPageNO.get() * PAGE_SIZE, true);
+						reloadPages(true);
 					}
 				}
 			});
@@ -487,14 +510,20 @@
 	}
 
 	/**
-	 * Callback for initial and watcher-driven loads; it passes endLoad false, so these never
-	 * release the pull-up guard.
+	 * Callback for every photo group load. endLoad is false for initial, watcher-driven and share
+	 * reloads, which never release the pull-up guard, and true for pull-up requests.
 	 */
 	private final class PhotoGroupCallback implements AlbumEngineCallback<Pair<Calendar, List<PhotoVO>>> {
+
+		private final boolean mEndLoad;
+
+		PhotoGroupCallback(boolean endLoad) {
+			mEndLoad = endLoad;
+		}
 
 		@Override
 		public void onResult(int status,	List<Pair<Calendar, List<PhotoVO>>> infos) {
-			onGetResult(status, infos, false);			
+			onGetResult(status, infos, mEndLoad);			
 		}		
 	}
 	
@@ -528,17 +557,11 @@
 				// The page advances only when the current page is full: with 10 photos on page 1
 				// it moves to page 2 and asks for 20; with 7 it stays on page 1 and asks for 10
 				// again.
-				if (count >= mPageNO.get() * PAGE_SIZE) {
+				if (count >= getRequestSize()) {
 					mPageNO.incrementAndGet();
 				}				
 				mIsAutoRefresh.set(false);
-				PhotoGroupEngine.getInstance().obtainPhotoGroup(mAlbumVO, true, new AlbumEngineCallback<Pair<Calendar,List<PhotoVO>>>() {
-					
-					@Override
-					public void onResult(int status, List<Pair<Calendar, List<PhotoVO>>> infos) {
-						onGetResult(status, infos, true);
-					}
-				}, mPageNO.get() * PAGE_SIZE, false);
+				requestPages(true, new PhotoGroupCallback(true), false);
 			}
 		}
 
